When the same tutorial step fragment instance is removed and later added back to the same activity, its getContext keeps handing out the context wrapper made for the first attachment. That wrapper is tied to a lifecycle that has already ended, so anything that needs the fragment behind it, such as a Hilt-injected view built from that context, can fail after the return.

After each new attachment, getContext should give a wrapper that belongs to that attachment. What getContext returns while detached, the refusal of a different activity, and single field injection should stay as they are.

The weak point is ensureComponentContext. It builds the wrapper only when componentContext is null, and its field comment says so outright: the wrapper is created from the first base context seen and never replaced, so later attaches reuse it. Both onAttach overloads go through that same method, so a second attachment of the same instance finds a non-null field and does nothing.

That would be harmless if the wrapper were a plain holder of a base context, but it is not. createContextWrapper is given the fragment as well, and as I know the Hilt library, the wrapper observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. Removing a fragment destroys it before it detaches, and adding it back starts a fresh lifecycle. The old wrapper therefore probably has no fragment left, and a Hilt view constructed with it fails when it looks for its parent component. The exact behaviour in the Hilt version in use still has to be checked, but a wrapper tied to a finished lifecycle is the wrong thing to hand out in any case.

A concrete run makes it plain. The instance is added to an activity, componentContext is null, and a wrapper I call W1 is built. The instance is removed, then added again to the same activity. With the present lines the test for null is false, so componentContext stays W1 and getContext returns W1, although its lifecycle is over. With the new lines onDetach sets componentContextExpired to true, the second attach sees it, builds W2 from the current base context, and resets the flag to false. getContext then returns W2.

Comparing base contexts would not detect this. In the case that matters the activity is the same both times, so the base context is the same object and a comparison reports that nothing has changed. What has changed is the attachment, and the clearest mark for that is onDetach, which the platform calls at the end of every attachment. I assume BindingFragment does not make onDetach final; that would show at once when compiling.

The tempting shortcut is to set componentContext to null in onDetach, and I reject it for two reasons. First, getContext has a documented mode in which it returns the kept wrapper after the base context has gone null. With a cleared field it would try to build a wrapper from a null base context at that moment. Second, the check in the activity overload compares the activity found through the kept wrapper with the incoming one. Clearing the field loses the old activity, and a retained fragment moving to another activity would slip past the very check that is meant to stop it.

So the wrapper stays in its field through the detached period and is only marked as spent. The replacement happens in a separate method, attachComponentContext, which only the two onAttach overloads use. The building itself moves to buildComponentContext, so the wrapper and allowNullContext are always set together, and the expired flag is cleared with them. Since the wrapper and allowNullContext are both derived from the base context, reading them from one local variable also keeps them in step.

getContext keeps calling ensureComponentContext, which still builds only when there is no wrapper at all. I considered letting it replace an expired wrapper too, but that is wrong in two moments. Right after onDetach returns, the fragment can probably still have a base context for a short while, and a call then would build a new wrapper on a dead lifecycle and clear the flag, leaving the next attach with nothing to do. Before the activity overload has run its check, an early replacement would hide the old activity from it. The price is that a subclass calling getContext before super.onAttach on a second attachment still sees the old wrapper, which I accept.

The order inside the activity overload matters for the same reason. The check must look at the old wrapper first, and only then may the wrapper be replaced. If the instance was first attached to activity A and comes back under activity B, the check compares A with B and fails with the same message as today. If it comes back under A, the check passes and W2 replaces W1.

Two overloads normally run for one attachment, because the platform's context overload passes on to the activity overload when the host has an activity. The flag handles that without extra care: the activity overload builds W2 and sets componentContextExpired to false, and the context overload then finds a non-null, unexpired wrapper and leaves it alone. A first attachment behaves as before, since a null field leads to one build in whichever overload gets there first.

I leave the component manager and the injection alone. The class comment says fields are injected a single time, and since a return to another activity is refused, the component belongs to the right activity after a return to the same one. Injecting again would replace fields the fragment may already be using, which nobody needs here. The layout inflater is wrapped anew in its own override as far as I know, so it probably does not suffer from this; the trouble is confined to the context obtained from getContext.

StepInTutorialFragment extends this class with its binding type and an inflater function, and neither the constructor nor the type parameter changes, so it compiles as it does now. If it overrides onDetach, it has to call super, which the platform already demands and which the CallSuper annotation repeats. The comments that promise a single wrapper become false and need rewording, both at the top and on the field.

A test should add an instance, keep the context from getContext, remove it, add the same instance again to the same activity, and assert that getContext now returns a different wrapper whose activity is still that one. It should also build a Hilt view from the second context. A second case should pin that repeated getContext calls within one attachment return the same object. A third should cover the detached state: null when allowNullContext is false, and the kept wrapper when it is true. A last one should attach to a second activity and expect the existing failure.

@@ -1,10 +1,10 @@
 /*
  * Same Hilt injection scaffolding as the native-full base, but for StepInTutorialFragment through
- * the StepFragmentInjector entry point. Attaching builds a component-bound context wrapper once,
- * creates the FragmentComponentManager lazily under a lock, and injects fields a single time.
- * getContext, the layout inflater and the default ViewModel factory all route through that
- * component. injectIfNeeded depends on the wrapper that ensureComponentContext builds just before
- * it in each onAttach.
+ * the StepFragmentInjector entry point. Each attachment gets its own component-bound context
+ * wrapper, while the FragmentComponentManager is created once, lazily under a lock, and fields are
+ * injected a single time. getContext, the layout inflater and the default ViewModel factory all
+ * route through that component. injectIfNeeded depends on the wrapper that attachComponentContext
+ * leaves in place just before it in each onAttach; onDetach marks that wrapper as spent.
  */
 package app.tutorial;
 
@@ -42,7 +42,10 @@
     }
 
     /**
-     * Created from the first base context seen and never replaced, so later attaches reuse it.
+     * Created from the base context of an attachment and bound to the fragment lifecycle of that
+     * attachment. It is kept while the fragment is detached, because getContext may still return
+     * it and onAttach compares its activity with the incoming one, and is replaced by the next
+     * attach.
      */
     public ContextWrapper componentContext;
     /**
@@ -50,13 +53,32 @@
      * base context is null.
      */
     public boolean allowNullContext;
+    /**
+     * True from onDetach until the next attach: the lifecycle that the wrapper was built under is
+     * over, so the wrapper must not serve another attachment.
+     */
+    private boolean componentContextExpired = false;
 
+    // Builds the wrapper only if there is none yet; an expired one is left for onAttach to replace.
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
-            allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
         }
+    }
+
+    // For the onAttach overloads only. Both may run for one attachment; the first call builds the
+    // wrapper and clears the flag, so the second one keeps it.
+    private void attachComponentContext() {
+        if (componentContext == null || componentContextExpired) {
+            buildComponentContext();
+        }
+    }
+
+    private void buildComponentContext() {
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        componentContextExpired = false;
     }
 
     @Override
@@ -71,7 +93,8 @@
             return null;
         }
         // If allowNullContext came back true, this returns the kept wrapper even after the base
-        // context has gone null.
+        // context has gone null. An expired wrapper is not replaced here: the base context can
+        // outlive onDetach for a moment, and onAttach still needs the old wrapper for its check.
         ensureComponentContext();
         return componentContext;
     }
@@ -90,7 +113,7 @@
         // The base attach must run first so super.getContext() is available when the wrapper and
         // flag are read.
         super.onAttach(context);
-        ensureComponentContext();
+        attachComponentContext();
         injectIfNeeded();
     }
 
@@ -154,8 +177,19 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        // Only after the check above, which needs the wrapper of the previous attachment.
+        attachComponentContext();
         injectIfNeeded();
     }
 
+    @MainThread
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays: getContext may return it while detached, and the next onAttach
+        // compares its activity before replacing it.
+        componentContextExpired = true;
+    }
+
 }
